The share sheet makes simple things hard to follow. A tapped row becomes a bare number, which the sharing code later turns back into a platform, so one mapping lives in two places that must agree. The sharing code also repeats the same title text and the same call chain in branch after branch, including a branch for a platform no row offers. Please make each of these facts appear once, so that adding a row or rewording the title is a single change. Users must see no difference: same platforms, titles, toasts and dismissal.

Tapping a row currently takes a detour. onClick switches on the view id, stores a number in the shareType field and passes that same field to doShare. doShare then walks an if/else chain that translates the number into a SHARE_MEDIA constant. The number means nothing outside this round trip, and the only key to it is a comment in onClick and the short remarks in the chain. If someone changes one side and forgets the other, the compiler says nothing and the wrong platform opens.

The field makes it slightly worse. Its own comment admits that doShare receives the same value as a parameter, so it is state with no purpose. The parameter also shadows it, and a reader has to work out which of the two the chain is looking at. The platform travels perfectly well as an argument, so I want no field for it at all.

The chain holds more than a translation. All five branches end in the same sequence of setPlatform, setCallback and share, and only the constant differs. Once doShare receives the SHARE_MEDIA value itself, that sequence needs to exist once. Attaching the callback before calling share() matters, and with a single statement that order can't drift between platforms.

The branch for code 5, which targets QZONE, is never taken. doShare is private, and the click handler only ever passes 1 to 4. I see no reason to keep a path for a row that doesn't exist. If the sheet gains such a row later, it needs one more case naming SHARE_MEDIA.QZONE and nothing in doShare, which is easier than remembering that a number is already reserved for it.

The titles have the same problem. The branches for showType 2, 1 and 3 all build an identical string from name, and the branch for code 2 builds it again when showType is 1. The condition that really matters is whether showType lies between 1 and 3, so I write that as one range check. I don't want to set the title unconditionally, because the comment above the check states that any other value leaves the ShareAction without one, and that rule should survive. Some callers pass 2 explicitly and others pass no type, so the check has to keep working for the values they rely on.

Take a tap on rl_weixin_f with showType 1 and the name "Farm". Today shareType becomes 2, the title "推荐:Farm|租农庄，找庄家" is set, the target URL is set, and then the code 2 branch sets the very same title again before sharing to WEIXIN_CIRCLE. Afterwards the case passes WEIXIN_CIRCLE straight in, the title is set once with the same text, and the same platform gets the share. The second withTitle call carries an equal string, so dropping it should make no difference to the content, assuming the setter simply stores its value, as it probably does.

Now take a showType of 7 and a tap on rl_qq. Today none of the three title branches match, the code 4 branch runs, and the share goes to QQ untitled. Under the range check 7 fails the upper bound, so there is still no title, and the platform is still QQ. The values 0 and 4 sit just outside the range and behave the same way, which makes them the boundaries worth checking.

I considered keeping the numbers and giving them named constants. That would make the code more readable but would leave both halves of the mapping in place, and SHARE_MEDIA is already an enum that says exactly what is meant. A map from view id to platform is another option, but for four rows the existing switch is shorter and keeps unknown ids harmless, since they fall through without sharing. I carry the short remarks on each platform over to the cases, because that is now the only place where a row meets its target.

The success callback has a small version of the same repetition: both arms of the WEIXIN_FAVORITE test finish with shareDialog.dismiss(). I let the arms differ only in their toast and dismiss once after them, so the order of toast first and dismissal second stays. I leave the comparison by platform name alone, because it isn't duplicated and changing it would gain nothing here. The overview comment that speaks of a numeric share type also has to be corrected, or it would describe something that is gone.

A test should pin the observable result for each row: rl_weixin reaches WEIXIN, rl_weixin_f reaches WEIXIN_CIRCLE, rl_weibo reaches SINA and rl_qq reaches QQ, with the callback attached and the sheet dismissed afterwards. It should also check the title for showType 1, 2 and 3 and its absence for 0 and 4. For the listener, a WEIXIN_FAVORITE result and any other result should each show their own toast and dismiss the sheet. No public signature is involved, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a full-width share sheet anchored to the bottom of the screen as
  * soon as an instance is constructed. The four platform rows send their clicks to onClick, which
- * maps each row to a numeric share type and passes it to doShare. doShare builds a Umeng
+ * maps each row to its SHARE_MEDIA platform and passes it to doShare. doShare builds a Umeng
  * ShareAction from the stored name, description, image URL and target URL, sends it to the chosen
  * SHARE_MEDIA platform and dismisses the sheet. Umeng reports the outcome through umShareListener,
  * which shows a toast and dismisses the same shareDialog field. doShare may replace descrip, so
@@ -124,10 +124,6 @@
         });
     }
 
-    /**
-     * Holds the code of the last row tapped; doShare receives the same value as a parameter.
-     */
-    private int shareType;
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -135,11 +131,10 @@
             // toast; every other platform gets the generic success toast.
             if(platform.name().equals("WEIXIN_FAVORITE")){
                 Toast.makeText(mContext," 收藏成功!",Toast.LENGTH_SHORT).show();
-                shareDialog.dismiss();
             }else{
                 ToastUtil.show(mContext, " 分享成功!");
-                shareDialog.dismiss();
             }
+            shareDialog.dismiss();
         }
 
         @Override
@@ -162,24 +157,20 @@
 
     @Override
     public void onClick(View view) {
-        // Row-to-code mapping used by doShare: rl_weixin → 1, rl_weixin_f → 2, rl_weibo → 3, rl_qq
-        // → 4.
+        // The only place where a row is tied to its platform; a new row needs just one more case
+        // here.
         switch (view.getId()) {
             case R.id.rl_qq:
-                shareType = 4;
-                doShare(shareType);
+                doShare(SHARE_MEDIA.QQ);//qq好友
                 break;
             case R.id.rl_weibo:
-                shareType = 3;
-                doShare(shareType);
+                doShare(SHARE_MEDIA.SINA);//微博
                 break;
             case R.id.rl_weixin:
-                shareType = 1;
-                doShare(shareType);
+                doShare(SHARE_MEDIA.WEIXIN);//微信好友
                 break;
             case R.id.rl_weixin_f:
-                shareType = 2;
-                doShare(shareType);
+                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);//微信朋友圈
                 break;
         }
     }
@@ -205,7 +196,11 @@
         return bitmap;
     }
 
-    private void doShare(int shareType) {
+    /**
+     * Builds the share from the stored fields, sends it to the given platform and dismisses the
+     * sheet. The content is the same for every platform.
+     */
+    private void doShare(SHARE_MEDIA platform) {
         ShareAction shareAction= new ShareAction(mContext);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ);
         // Only an exact empty string is replaced. Whitespace-only text is kept, and the field is
@@ -228,30 +223,13 @@
         shareAction.withMedia(image);
         // Only showType values 1, 2 and 3 set a title; any other value leaves the ShareAction
         // without one.
-        if (showType == 2) {
-            shareAction.withTitle("推荐:" + name + "|租农庄，找庄家");
-        } else if (showType == 1) {
-            shareAction.withTitle("推荐:" + name + "|租农庄，找庄家");
-        }else if (showType == 3) {
+        if (showType >= 1 && showType <= 3) {
             shareAction.withTitle("推荐:" + name + "|租农庄，找庄家");
         }
         shareAction.withTargetUrl(url);
         // The callback is attached before share() so that the result, error or cancel reaches
         // umShareListener for whichever platform is chosen.
-        if (shareType == 1) { //微信好友
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-        }else if(shareType == 2){ //微信朋友圈
-            if (showType == 1) {
-                shareAction.withTitle("推荐:" +name + "|租农庄，找庄家");
-            }
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-        }else if(shareType == 3){//微博
-            shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-        }else if(shareType == 4){//qq好友
-            shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-        }else if(shareType == 5){//qq空间
-            shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-        }
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
         // Dismisses the sheet straight after share() is called, without waiting for the listener.
         shareDialog.dismiss();
     }
